When something goes wrong around the main screen today, it fails silently or with an unhelpful message.

- If the IO permissions are refused, start-up never continues and nothing says why.
- Activity results with no fragment to receive them vanish without a trace.
- A back press on the loading or welcome screen does nothing when no loading delegate is set.
- A fragment switch that fails inside the fragment transaction surfaces as a bare framework exception.

These situations should be reported with enough context (request and result codes, refused permissions, screen, fragment) to trace them. Results should not be handed to a fragment that is no longer attached.

This activity is the hub through which start-up, fragment switching, activity results and back presses flow. In several places it swallows a failure without leaving any trace.

Start-up is the clearest case. `onCreate` calls `appCreateLogic` only when `Base.hasPermissions(BSKAppLogic.IO_PERMISSIONS)` is true. Otherwise the comment says the same logic runs later through `BSK_IOPermissionsGranted`. If the user refuses, that callback probably never arrives. `onRequestPermissionsResult` only calls super, and the screen stays on `CURRENT_SCREEN_LOADING` with nothing in the log to explain it.

I want two messages:
- `onCreate` says it is waiting for the IO permissions.
- `onRequestPermissionsResult`, after super has run, reports a blocked start-up whenever `Main.shared().appLogicProcessed` is still false and the IO permissions are still missing. It lists the permissions from that request whose grant result is not `PackageManager.PERMISSION_GRANTED`.

Take a request for one storage permission whose grant result is -1. Today that leaves no mark. With the new lines it logs the request code and names the permission as denied.

The permission edge cases:
- A cancelled request arrives with empty arrays. I bound the loop by the shorter of the two arrays and print "none in this request" rather than an empty list.
- The check also fires when the result belongs to a fragment's own request. That is intended, since start-up is just as blocked then.
- Reading `appLogicProcessed` keeps the message from appearing once start-up has already happened.

Only `PackageManager` needs a new import.

I considered acting on the denial, for example asking again or leaving the loading screen. That would change the start-up flow, which probably belongs to `BSKAppLogic` and `FlowLogic`. Reporting the state is what this activity can do honestly on its own.

Activity results are the second gap. `onActivityResult` forwards only when `_currentFragment` is non-null and otherwise drops the result silently. After a recreation the field starts out null, because only `switchFragment` sets it, so results can disappear unnoticed.

There is also a quieter problem. `backToBase`, `displayUrl` and `gotoProfileSettings` switch screens through `BSKMainActivityLogic` without touching `_currentFragment`, so the field can probably point at a fragment that has already been replaced. Forwarding a result to such a fragment usually fails inside it, for instance when it asks for its activity.

The new shape is:
- With no fragment, log the request and result codes.
- With a fragment that is no longer added, log its class name and the codes, and do not forward.
- Only an attached fragment receives the call.

For example, a result with requestCode 7 and resultCode -1 and no fragment produces nothing today. Now it produces one line naming both codes. An attached fragment still gets exactly the same call as before.

Back presses are the third gap. On the loading or welcome screen, the existing comment says the loading flow advances only if `loadingDelegate` is set. When it is not set, the press disappears. I add an else branch that logs which of the two screens ignored the press and why. This keeps the rest of the branch structure exactly as it is, because the host app relies on those rules. `MainActivity` overrides `onBackPressed` and may call super, and `JalmetixSDK.shouldBreakOnBackPressed` still returns first.

The last gap is `switchFragment`. `BSKMainActivityLogic.switchFragment` probably commits a fragment transaction. Those throw `IllegalStateException` when run after the state is saved or while the activity is going away. The framework message names neither the fragment nor the screen.

I catch `IllegalStateException` around that call and rethrow a new `IllegalStateException` with the original as cause. The new message carries:
- the fragment's simple class name, or "null";
- whether the activity is finishing;
- `FlowLogic.shared().current_screen`.

The exception type stays the same, so anything that already catches it keeps working. `_currentFragment` is still assigned only after a successful switch, as before, and I adjust its comment to say so. I do not swallow the exception. A switch that silently did nothing would leave the flow state and the visible screen out of step, which is worse than a crash with a clear message.

The callers need no changes. `MainActivity` calls `switchFragment(new LoadingFragment())` and overrides the navigation methods. `ThemeFragmentBase` calls `selectSameMenuItem`, which I leave alone.

Tests should pin down that:
- a result with no current fragment is logged and not forwarded;
- a detached fragment does not receive `onActivityResult`;
- an attached fragment does receive it;
- an `IllegalStateException` from the switch keeps its type and cause and mentions the fragment class;
- a denied permission result while start-up is pending names the denied permission and does not change `appLogicProcessed`.

@@ -10,6 +10,7 @@
 package com.jalmetix.jalmetixSDK.sdk.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,7 +61,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (_currentFragment != null) {  // if current fragment is present, forward the results to current fragment where the startActivityForResult() originated
+        if (_currentFragment == null) {
+            // Nothing has been switched in yet (or the activity was recreated), so nobody can take the result.
+            DebugLog.d("BSKMainActivity dropped activity result: no current fragment (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+        } else if (!_currentFragment.isAdded()) {
+            // A fragment that has since been replaced can no longer reach its activity, so
+            // forwarding the result to it would only fail inside the fragment.
+            DebugLog.d("BSKMainActivity dropped activity result: " + _currentFragment.getClass().getSimpleName()
+                    + " is no longer attached (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+        } else {  // forward the results to current fragment where the startActivityForResult() originated
             _currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,6 +91,8 @@
         // back.
         if (Base.hasPermissions(BSKAppLogic.IO_PERMISSIONS)) {
             appCreateLogic();
+        } else {
+            DebugLog.d("BSKMainActivity waiting for IO permissions before app start-up");
         }
     }
     private void appCreateLogic() {
@@ -95,6 +106,23 @@
         // BSKBaseActivity hands the result to the fragment manager (which passes a fragment's own
         // request back to that fragment) and then to BSKAppLogic.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Start-up only continues through BSK_IOPermissionsGranted, so while the IO permissions are
+        // still missing the screen stays on loading; report which permissions were refused.
+        if (!Main.shared().appLogicProcessed && !Base.hasPermissions(BSKAppLogic.IO_PERMISSIONS)) {
+            StringBuilder denied = new StringBuilder();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions[i]);
+                }
+            }
+            DebugLog.d("BSKMainActivity start-up blocked, IO permissions not granted (requestCode=" + requestCode
+                    + ", denied: " + (denied.length() > 0 ? denied.toString() : "none in this request") + ")");
+        }
     }
 
     @Override
@@ -161,6 +189,10 @@
                 // delegate is set.
                 if (FlowLogic.shared().loadingDelegate != null){
                     FlowLogic.shared().loadingDelegate.go();
+                } else {
+                    DebugLog.d("BSKMainActivity back press ignored on "
+                            + (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_LOADING ? "loading" : "welcome")
+                            + " screen: no loading delegate is set");
                 }
             }
         }
@@ -183,8 +215,16 @@
 
     @Override
     public void switchFragment(Fragment f) {
-        BSKMainActivityLogic.switchFragment(f);
-        // Remembered after the switch so that later activity results reach this fragment.
+        try {
+            BSKMainActivityLogic.switchFragment(f);
+        } catch (IllegalStateException e) {
+            // Fragment transactions refuse to run once the activity state is saved or the activity
+            // is going away; name the fragment and the state so the failure can be traced.
+            throw new IllegalStateException("BSKMainActivity could not switch to "
+                    + (f == null ? "null" : f.getClass().getSimpleName())
+                    + " (finishing=" + isFinishing() + ", current screen " + FlowLogic.shared().current_screen + ")", e);
+        }
+        // Remembered only after a successful switch so that later activity results reach this fragment.
         _currentFragment = f;
 
     }
